toon:// URIs can only carry parameters through a single "params" query parameter holding urlencoded JSON. Ordinary query parameters such as toon://host/path?userId=42 are silently dropped, so the provider runs without the values the link plainly carries. Links written by hand or built by other code naturally use plain key=value pairs. The router should pass them on to the provider as well. A key that appears several times should arrive as all of its values, in order. The existing "params" JSON must keep working, and its values should win when both forms name the same key.

Today openUri parses the URI, rejects anything that is not a hierarchical toon:// URI with a host, and builds the parameter map for the router. That map gets only two kinds of entries. The first is the keys of the JSON object found in the "params" query parameter. The second is the activity under "activity". Every other query parameter is ignored. A URI such as toon://contact/showDetail?userId=42 reaches the provider with a map that holds only the activity, and the provider has no way to see userId. The class comment describes exactly this one form, so the gap is by design rather than a slip. It is still a real limitation for links that do not go through whatever builds the JSON form.

I want ordinary query parameters copied into the same map the JSON values go into. The router call, the callbacks and the return value stay as they are. Only the map grows. Both callers hand in a URI string, and SYDCAppProvider reads the int result. Neither needs a different signature, so all of this fits inside openUri and one private helper.

On ordering, the plain parameters go in first, then the JSON values, then the activity. Because it is a HashMap, a later put overwrites an earlier one. A JSON value therefore wins over a plain parameter of the same name. The activity always wins over both, which it must, since providers rely on "activity" being the real Activity. A plain ?activity=x in the URI must never replace it. Letting JSON win keeps every URI that works today working exactly as before, because before there were no plain values to clash with.

Repeated keys need a decision. Uri.getQueryParameter returns only the first value, which would quietly drop the rest. I use getQueryParameterNames to find the keys and getQueryParameters to fetch every value for each key. A key given once maps to its single String, so the common case stays a plain string that providers can use directly. A key given several times maps to the List<String> of its values, in URI order. I considered always passing lists. That would force every provider to unwrap single values, which is clumsier for the common case.

The "params" key itself is skipped in the helper, since its content is JSON that the existing block already parses. Putting the raw JSON string into the map as well would be noise. I also skip empty names, which a query like "?=x" can produce, because a provider could not address them by any useful name. A key with no value, such as "?flag", still comes through with an empty string, and that lets a provider detect it. Calling getQueryParameterNames is safe here. The host check before it already rejects opaque URIs, for which that method would throw. A URI with no query gives an empty set, and nothing is added.

I pull the literal "params" into a constant next to SCHEME. The helper and the existing getQueryParameter call then share one name for the key and cannot drift apart. The JSON parsing block otherwise stays as it is, including its behaviour of returning -1 when the JSON is malformed. The javadoc on openUri remains true: it returns 0 when a provider takes the URI and -1 otherwise. The class comment is wrong after this change, because it says parameters come only from the JSON. I rewrite it to describe both forms and the precedence between them.

For toon://contact/showDetail?userId=42, the current map is {activity}. With the new lines it is {userId: "42", activity}. For toon://contact/showDetail?tag=a&tag=b&params=%7B%22tag%22%3A%22c%22%7D, the JSON decodes to {"tag":"c"}. Today that gives {tag: "c", activity}. With the new lines the query step first stores tag as the list [a, b], then the JSON step overwrites it with "c". The final map is still {tag: "c", activity}, the same as today. That is the compatibility I want for mixed URIs.

What else has to change: two imports, List and Set, because the helper names both types. Nothing in the callers changes. Both pass URI strings, and these may now carry plain parameters that providers will start to receive. Providers probably read only the keys they know, so the extra entries should be harmless. Whether any provider iterates over the whole map still needs checking.

A test should pin down several things. A single plain parameter arrives as a String. A repeated one arrives as a list in order. "params" is not copied as a raw string. A JSON key overrides a plain key of the same name. A plain "activity" never displaces the Activity. A URI with malformed JSON in "params" still returns -1 even when it also carries valid plain parameters.

@@ -12,16 +12,23 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Opens toon:// protocol URIs ("toon://host[/path]?params=<urlencoded JSON>", see UriOpenerNew)
- * through the router: the provider registered for the host runs the method named by the path,
- * with the JSON's values and the activity as its parameters.
+ * Opens toon:// protocol URIs through the router: the provider registered for the host runs the
+ * method named by the path, with the URI's parameters and the activity as its parameters.
+ * Parameters come from ordinary query parameters ("toon://host[/path]?key=value&key2=value2"; a key
+ * given several times passes the list of its values) and from the "params" query parameter
+ * ("toon://host[/path]?params=<urlencoded JSON>", see UriOpenerNew), whose JSON values win over
+ * ordinary query parameters of the same name.
  */
 public class RouterEngineNew {
 
     private static final String SCHEME = "toon";
+
+    private static final String PARAMS_KEY = "params";
 
     private static RouterEngineNew sInstance;
 
@@ -45,7 +52,8 @@
             return -1;
         }
         Map<String, Object> params = new HashMap<>();
-        String json = parsed.getQueryParameter("params");
+        putQueryParams(parsed, params);
+        String json = parsed.getQueryParameter(PARAMS_KEY);
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject object = new JSONObject(json);
@@ -73,4 +81,24 @@
         });
         return taken[0] ? 0 : -1;
     }
+
+    /**
+     * Copies the ordinary query parameters of the URI into params: a key given once maps to its
+     * value, a key given several times maps to the list of its values in URI order. The "params"
+     * parameter is left out, its JSON is read by openUri.
+     */
+    private static void putQueryParams(Uri uri, Map<String, Object> params) {
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || PARAMS_KEY.equals(name)) {
+                continue;
+            }
+            List<String> values = uri.getQueryParameters(name);
+            if (values.size() == 1) {
+                params.put(name, values.get(0));
+            } else if (!values.isEmpty()) {
+                params.put(name, values);
+            }
+        }
+    }
 }
